The workstation-id registry builds its system/unit/workstation key by hand in two places: once when a login registers an id and once when the login form checks one. If the two spellings ever drift apart, the check silently stops seeing registered ids. Both should share one definition of the key.

The registry keeps session ids in `workstationIds`, keyed by a string made from the system, unit and workstation id. `addWorkstationId` writes entries under `system + "/" + unit + "/" + workstationId`. `isValidWorkstationId` looks them up by concatenating the same three parts again, inline. The login form relies on `isValidWorkstationId` to reject a workstation id that a running login already registered through `addWorkstationId`, so the check only works while both expressions stay exactly the same. Nothing ties them together, and a change to the separator or the order in one place would make every id look free.

I want one private static helper that turns system, unit and workstation id into the key, with both methods calling it. The alternative is to share only the separator as a constant. That still leaves the order of the three parts written twice, which is the part most likely to drift. A helper also keeps `addWorkstationId` readable, because it still needs the key in a local for the `containsKey` check, the warning text and the `put`.

The key's format stays exactly as it is. For system "EQ1", unit "GBU" and workstation "W01", both the old and new code produce "EQ1/GBU/W01". So the warning "Workstation id EQ1/GBU/W01 is already in use." reads the same, and the `removeAll` on the map's values at logoff is unaffected. A null workstation id still turns into "EQ1/GBU/null" under string concatenation, both before and after, so callers see no difference. The helper is static because it touches no instance state. Public signatures do not change, so the login form and the authentication code keep compiling as they are.

A useful test registers an id through `addWorkstationId` and then asserts that `isValidWorkstationId` returns false for the same system, unit and id, and true for the same id on another unit. That pins down that writer and reader agree on the key.

@@ -211,7 +211,7 @@
 	 */
 	public void addWorkstationId(final String system, final String unit, final String workstationId,
 			final boolean checkUnique) {
-		final String key = system + "/" + unit + "/" + workstationId;
+		final String key = workstationKey(system, unit, workstationId);
 		synchronized (workstationIds) {
 			if (checkUnique && workstationIds.containsKey(key)) {
 				LOG.warn("Workstation id " + key + " is already in use.");
@@ -228,7 +228,17 @@
 	 * @return false if the workstation id is in use on the unit
 	 */
 	public boolean isValidWorkstationId(final String system, final String unit, final String workstationId) {
-		return !workstationIds.containsKey(system + "/" + unit + "/" + workstationId);
+		return !workstationIds.containsKey(workstationKey(system, unit, workstationId));
+	}
+
+	/**
+	 * @param system the system
+	 * @param unit the unit
+	 * @param workstationId the workstation id
+	 * @return the key of the workstation id in workstationIds
+	 */
+	private static String workstationKey(final String system, final String unit, final String workstationId) {
+		return system + "/" + unit + "/" + workstationId;
 	}
 
 	/**
